The white progress line on the timeline header jumps straight to its new length whenever the progress changes, so moving from one point of the timeline to another gives no sense of direction or distance. We want screens to be able to ask for the line to travel smoothly to the new value. This must be opt-in: by default the line keeps jumping as it does today. Reading the progress should give the requested value at once, even while the line is moving. The line must never be left stranded part way if the header goes away or the option is switched off.

Today `progress` does two jobs. It is the value a caller assigns, and it is also the number `onDraw` multiplies by `measuredWidth` to find where the white line ends. The setter stores the value and calls `invalidate()`, so the next draw uses the new fraction in full. There is no state between the old length and the new one, and that is why the line can only jump.

With a 400 px wide view and the initial 0.8, the white line ends at x = 320. If a caller assigns 0.5, the next draw ends it at x = 200 and nothing is painted in between. With the new option on, that same assignment starts from 320 and is drawn at intermediate positions on the way to 200. `ValueAnimator` eases in and out by default, so halfway through its time the fraction is about 0.65 and the line ends near x = 260. With the option off, the next draw still ends at 200, exactly as now.

The cleanest way to get there is to split the two jobs. `progress` stays the requested value, and a private `drawnProgress` holds the fraction that is painted. `onDraw` reads only the second. The obvious alternative is to animate `progress` itself and let its setter invalidate on every frame. That is shorter, but a caller who assigns 0.5 and reads the property straight back would see something near 0.8, and each frame would go through the same setter that decides whether to start a new run. Keeping the target apart from the painted value avoids both problems.

I also considered a separate method that animates to a value, beside the plain property. That would make every call site choose, and a screen that wants movement would have to replace its assignments. A boolean on the view, `animateProgress`, lets a screen opt in once and go on assigning `progress` as before. It defaults to false because existing users must see no change. `TimelineToolbar` looks this view up by id and sets its `translationY`, which neither the new property nor the painted fraction touches.

Not every assignment should animate even when the option is on. Before the view is attached and laid out there is no earlier position the user has seen, so travelling from the initial 0.8 would be a false movement. I therefore require `isShown` and a width above zero, and otherwise place the line at the value directly. `isShown` also covers a hidden parent, where running an animation would be wasted work. A screen that fills in its values before the header appears gets the right line on the first draw.

A second assignment during a run needs care. If the line is passing 0.65 on its way to 0.5 and a caller asks for 0.9, the new run has to start at 0.65, or the line would visibly snap first. Since `drawnProgress` always holds the last painted fraction, cancelling the old animator and building a new one from that value is enough. Cancelling a `ValueAnimator` leaves the last value where it is, so nothing jumps at the handover. On the 400 px view the line turns round at x = 260 and heads for 360.

The run also has to end well when it is interrupted for good. An animator left running after the view is detached would keep a reference to the view and go on invalidating it, and simply cancelling it would leave the line at an arbitrary point if the same instance is attached again. `settleProgress()` handles this: it cancels, drops the animator, sets the painted fraction to the requested one and invalidates. I call it from `onDetachedFromWindow`, from the setter when no animation applies, and when `animateProgress` is turned off. The last case matters because a caller who switches movement off expects it to stop now.

For the duration I take the platform's medium animation time from resources and do not invent a number. It needs no new resource file, and it is a reasonable length for a thin line. I do not expose it, as nothing yet suggests that screens need different speeds. Assigning the value the line already shows will run an animation with nothing to move, which costs a few redraws and looks like nothing, so I leave that without a special case.

Initialisation order is worth a check, because `progress` is declared before the fields its setter uses. The 0.8 initialiser writes the backing field without running the setter, so nothing touches `drawnProgress` early. `drawnProgress` is then initialised from `progress`, so both begin at 0.8 and the first draw matches the present one. The comments that say the setter only invalidates stop being true, so they have to change as well.

A test should pin down the default first: with the option off, assigning 0.5 paints up to half the width on the next draw. With it on and the view laid out and shown, `progress` should read 0.5 immediately while the painted end moves from 0.8 of the width to 0.5. Beyond that I would cover a new target given mid-run, detaching mid-run and switching the option off mid-run, the last two ending exactly on the requested value. An assignment before layout should paint the final position with no movement.

@@ -1,12 +1,14 @@
 /*
  * A horizontal header view that inflates a layout with month and week labels and draws a thin
  * progress bar along its bottom edge. Setting `month` or `week` rewrites the matching label right
- * away. Setting `progress` only invalidates, and `onDraw` then paints the full-width
- * primary-colored track with a white line over it up to the progress fraction. Each of the three
- * constructors repeats the same setup, so a change to that setup must be made in all of them.
+ * away. Setting `progress` moves the white line, at once by default or in a short animation when
+ * `animateProgress` is on. `onDraw` paints the full-width primary-colored track with a white line
+ * over it up to the fraction reached so far. Each of the three constructors repeats the same setup,
+ * so a change to that setup must be made in all of them.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.views.header
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,11 +25,27 @@
 
 class TimelineHorizontalProgressView : LinearLayout {
     // Fraction of the width covered by the white line. For example, 0.8 on a 400 px wide view
-    // draws it to x = 320. The setter invalidates so that `onDraw` repaints with the new value.
+    // draws it to x = 320. This is always the requested value, even while the line is still moving
+    // towards it.
     var progress: Float = 0.8f
         set(value) {
             field = value
-            invalidate()
+            // Before the first layout or while hidden there is no visible position to move from.
+            if (animateProgress && isShown && width > 0) {
+                startProgressAnimation()
+            } else {
+                settleProgress()
+            }
+        }
+
+    // When true, a change of `progress` moves the line smoothly instead of making it jump. Turning
+    // it off during an animation puts the line at the requested value right away.
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleProgress()
+            }
         }
 
     // Track paint: a 1 dp stroke in the theme's primary color that spans the full width.
@@ -43,6 +61,11 @@
         strokeWidth = resources.dpToPx(1F).toFloat()
         style = Paint.Style.STROKE
     }
+
+    // Fraction that `onDraw` paints. It differs from `progress` only during an animation.
+    private var drawnProgress: Float = progress
+
+    private var progressAnimator: ValueAnimator? = null
 
     var month: Int = 1
         set(value) {
@@ -87,11 +110,37 @@
         setWillNotDraw(false)
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves no animator running, and no half-way line if the view is attached again
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    // Starts from the painted fraction, so a new target during an animation causes no jump.
+    private fun startProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Full-width track along the bottom edge, overlaid by the current progress
         val y = measuredHeight - totalProgressColor.strokeWidth
         canvas.drawLine(0F, y, measuredWidth.toFloat(), y, totalProgressColor)
-        canvas.drawLine(0F, y, measuredWidth * progress, y, currentProgressColor)
+        canvas.drawLine(0F, y, measuredWidth * drawnProgress, y, currentProgressColor)
     }
 }
